A shift's times are never checked against each other. Nothing notices a segment or modifier that runs past the end of the shift or starts before it, one with no duration, segments that overlap, or a break that falls outside the time worked. `getContinuousSegments` then quietly returns overlapping pieces or a lone break after the shift ends, and whatever consumes that gets a broken timeline. I would like a shift to be able to report, in readable terms, everything wrong with its times, so that bad data is caught before it is stored or exported.

Today the class knows a shift's length (tiDuration, in seconds from tiStartDate) and its two timed collections. Segments and modifiers are both positioned by startShiftOffset and duration. The only time logic is in two views. getCompressedSegments merges segments that touch or overlap. getContinuousSegments splits each segment around the modifiers that fall into it and puts the modifiers in between. Neither view looks at whether the data makes sense. Each one just reshapes whatever it is given.

That becomes visible in the continuous view. Take tiDuration 3600, segments 0–2000 and 1500–3600, and a modifier 4000–4300. The first segment has no modifier inside it, so it becomes one piece, 0–2000. The second becomes 1500–3600. The modifier overlaps neither segment, but it is still in the result, because the result starts as a copy of all modifiers. After the sort the view is: piece 0–2000, piece 1500–3600, modifier 4000–4300. That is two pieces that both cover 1500–2000 and a break that lies after the shift has ended. No exception is thrown and nothing is reported. Whatever walks the list, probably the Kronos XML export that iterates shifts, gets a timeline that cannot be real.

The need is a single check, owned by the shift, that says what is wrong with its times. The shift is the only object that knows both its own length and both collections. A segment cannot tell that it runs past tiDuration, and a modifier cannot tell whether it sits inside worked time.

I add a public method that returns a list of messages, one per problem, in the order found. It returns an empty list when the shift is consistent. I prefer reporting over throwing for two reasons. The existing views do not throw for bad times, and callers of those views must keep getting exactly what they get today. A list also lets a caller show every problem at once, instead of stopping at the first. I also reject repairing the data in place, for example by clipping segments to the shift or trimming overlaps. When two segments overlap, nothing in the shift says which one is right, so any automatic fix would be a guess. The method leaves the shift untouched, and it makes no objects, so unlike the two views it does not need to throw ConversationMakeException.

The rules follow from what the class already assumes:
- tiDuration must be positive.
- Every segment and modifier must have a positive duration and lie between offset 0 and tiDuration.
- No two segments may overlap each other, and no two modifiers may overlap each other.
- Every modifier must lie wholly within the time worked.

That last rule matches the view's own picture: a break is something that splits work, and getContinuousSegments only splits segments around modifiers that intersect them.

Segments and modifiers get the same per-item checks, so one private helper handles both. It takes a kind word for the message, the list already sorted by sortedByStartOffset, the shift length and the list of problems. It walks the items once and keeps the item with the greatest end seen so far. Comparing each new start against that end catches overlaps with any earlier item, not just the one right before it. For segments 0–3000, 500–1000 and 1200–1500, both later segments are reported against 0–3000, which is correct.

Touching is not overlapping: start < lastEnd is strict, so 0–1800 followed by 1800–3600 is fine. An item with no duration is reported once as having no duration. The loop then skips it, so it is neither also called outside the shift nor allowed to become the reference for overlaps.

For the "within the time worked" rule I need the worked time as intervals. I merge the sorted segments into {start, end} pairs, joining pairs that touch or overlap. This is the same rule getCompressedSegments uses: start <= lastEnd. I do not call getCompressedSegments itself for this. It builds new ShiftSegment objects through the conversation, which is wasteful for a check and would drag ConversationMakeException into a method that has no reason to throw.

A modifier is covered when a single merged interval contains it. Joining touching intervals matters here. With segments 0–1800 and 1800–3600 and a modifier 1700–1900, the merged worked time is one interval, 0–3600, so the break is accepted. That agrees with the continuous view, which turns the same shift into piece 0–1700, modifier 1700–1900, piece 1900–3600. A modifier with no duration is skipped in the coverage check, since it has already been reported.

Every check repeats the same expressions: startShiftOffset and startShiftOffset plus duration. The comparator and both views already spell these out by hand. I introduce small private static helpers, startOf and endOf, and use them in the comparator, in getCompressedSegments and in getContinuousSegments as well as in the new code. That way the definition of an item's end lives in one place, and the check cannot drift from the views it is guarding. These substitutions keep the same arithmetic, so both views return exactly what they return today. A third helper renders an item as "start-end" for the messages.

The comparator is a static anonymous class. Calling a private static method of the enclosing class from it is legal, so it can use startOf directly.

For the example above (tiDuration 3600, segments 0–2000 and 1500–3600, modifier 4000–4300), the new method returns three messages:
- "the segment at 1500-3600 overlaps the one at 0-2000"
- "the modifier at 4000-4300 lies outside the shift"
- "the modifier at 4000-4300 is not within the time worked"

The segment check comes first and the coverage check last, so the order is stable. For a well-formed shift, tiDuration 3600 with segments 0–1800 and 1800–3600 and a modifier 1700–1900, it returns an empty list.

Edge cases I have considered:
- With a non-positive tiDuration, the first message says so, and every item with a duration is then also reported as outside the shift. That is honest, since none of them can fit.
- Empty collections produce no item messages.
- A shift without segments but with a modifier reports the modifier as not within the time worked.
- Modifiers sitting back to back, 100–200 and 200–300, are not an overlap.

Tests should pin down each message and its order on small hand-built shifts: the two examples above, touching segments, an overlap against an earlier longer segment, a zero-length item, and a break spanning two touching segments. They should also assert that getCompressedSegments and getContinuousSegments still return the same pieces for the shifts the existing tests use.

Finally, the class comment says what a shift is but says nothing about which times are acceptable. I extend it to mention that the shift can report the inconsistencies in its times, so the rules are documented where the collections are described.

@@ -29,6 +29,8 @@
  * seconds. Its work is in the "segments" collection (ShiftSegment), its breaks in "modifiers"
  * (ShiftModifier); both are kept in the order of their startShiftOffset. employeeNumber is read
  * from the shift's employee and is never stored. A new shift gets the next shiftId when stored.
+ * getInconsistencies reports what is wrong with the times of the shift, its segments and its
+ * modifiers, without changing them.
  */
 public class Shift extends AbstractBusinessObject {
 
@@ -39,8 +41,7 @@
     /** Orders segments and modifiers by startShiftOffset. */
     private static final Comparator BY_START_OFFSET = new Comparator() {
         public int compare(Object o1, Object o2) {
-            return ((BusinessObject) o1).getFieldIntValue("startShiftOffset")
-                - ((BusinessObject) o2).getFieldIntValue("startShiftOffset");
+            return startOf((BusinessObject) o1) - startOf((BusinessObject) o2);
         }
     };
 
@@ -137,11 +138,11 @@
         Iterator segments = sortedByStartOffset("segments").iterator();
         while (segments.hasNext()) {
             BusinessObject segment = (BusinessObject) segments.next();
-            int start = segment.getFieldIntValue("startShiftOffset");
-            int end = start + segment.getFieldIntValue("duration");
+            int start = startOf(segment);
+            int end = endOf(segment);
             if (last != null && start <= lastEnd) {
                 lastEnd = Math.max(lastEnd, end);
-                last.setFieldValue("duration", lastEnd - last.getFieldIntValue("startShiftOffset"));
+                last.setFieldValue("duration", lastEnd - startOf(last));
             } else {
                 last = makeSegmentPiece(segment, start, end);
                 lastEnd = end;
@@ -163,12 +164,12 @@
         Iterator segments = sortedByStartOffset("segments").iterator();
         while (segments.hasNext()) {
             BusinessObject segment = (BusinessObject) segments.next();
-            int start = segment.getFieldIntValue("startShiftOffset");
-            int end = start + segment.getFieldIntValue("duration");
+            int start = startOf(segment);
+            int end = endOf(segment);
             for (int i = 0; i < modifiers.size() && start < end; i++) {
                 BusinessObject modifier = (BusinessObject) modifiers.get(i);
-                int modifierStart = modifier.getFieldIntValue("startShiftOffset");
-                int modifierEnd = modifierStart + modifier.getFieldIntValue("duration");
+                int modifierStart = startOf(modifier);
+                int modifierEnd = endOf(modifier);
                 if (modifierEnd <= start || modifierStart >= end) {
                     continue;
                 }
@@ -186,10 +187,54 @@
         return continuous;
     }
 
+    /**
+     * Returns what is wrong with the times of this shift, one message per problem in the order
+     * they are found, or an empty list when there is nothing wrong. The times are right when
+     * tiDuration is positive, every segment and modifier has a positive duration and lies within
+     * the shift (from offset 0 to tiDuration), no two segments overlap, no two modifiers overlap
+     * and every modifier lies wholly within the time worked. The shift is left as it is.
+     */
+    public List getInconsistencies() {
+        List problems = new ArrayList();
+        int shiftDuration = getFieldIntValue("tiDuration");
+        if (shiftDuration <= 0) {
+            problems.add("the shift has a duration of " + shiftDuration + " seconds");
+        }
+        List segments = sortedByStartOffset("segments");
+        checkItems("segment", segments, shiftDuration, problems);
+        List modifiers = sortedByStartOffset("modifiers");
+        checkItems("modifier", modifiers, shiftDuration, problems);
+
+        List worked = mergeIntervals(segments);
+        Iterator i = modifiers.iterator();
+        while (i.hasNext()) {
+            BusinessObject modifier = (BusinessObject) i.next();
+            int start = startOf(modifier);
+            int end = endOf(modifier);
+            if (end > start && !isCovered(worked, start, end)) {
+                problems.add("the modifier at " + describe(modifier) + " is not within the time worked");
+            }
+        }
+        return problems;
+    }
+
     private List sortedByStartOffset(String collectionFieldName) {
         List items = new ArrayList(getCollectionField(collectionFieldName).getAllItems());
         Collections.sort(items, BY_START_OFFSET);
         return items;
+    }
+
+    private static int startOf(BusinessObject item) {
+        return item.getFieldIntValue("startShiftOffset");
+    }
+
+    private static int endOf(BusinessObject item) {
+        return startOf(item) + item.getFieldIntValue("duration");
+    }
+
+    /** The offsets of the item as "start-end", for messages. */
+    private static String describe(BusinessObject item) {
+        return startOf(item) + "-" + endOf(item);
     }
 
     /** A new segment from start to end with the other values of the given segment. */
@@ -203,4 +248,71 @@
         piece.setFieldValue("duration", end - start);
         return piece;
     }
+
+    /**
+     * Adds a problem for each of the sorted items that has no duration, lies outside the shift or
+     * overlaps an item before it.
+     */
+    private static void checkItems(String kind, List sortedItems, int shiftDuration, List problems) {
+        BusinessObject last = null;
+        int lastEnd = 0;
+        Iterator items = sortedItems.iterator();
+        while (items.hasNext()) {
+            BusinessObject item = (BusinessObject) items.next();
+            int start = startOf(item);
+            int end = endOf(item);
+            if (end <= start) {
+                problems.add("the " + kind + " at " + describe(item) + " has no duration");
+                continue;
+            }
+            if (start < 0 || end > shiftDuration) {
+                problems.add("the " + kind + " at " + describe(item) + " lies outside the shift");
+            }
+            if (last != null && start < lastEnd) {
+                problems.add("the " + kind + " at " + describe(item) + " overlaps the one at " + describe(last));
+            }
+            // compare later items with the one that reaches furthest
+            if (last == null || end > lastEnd) {
+                last = item;
+                lastEnd = end;
+            }
+        }
+    }
+
+    /**
+     * The time covered by the sorted items as {start, end} pairs in time order, where items that
+     * touch or overlap are joined. Items without a duration cover nothing.
+     */
+    private static List mergeIntervals(List sortedItems) {
+        List merged = new ArrayList();
+        int[] last = null;
+        Iterator items = sortedItems.iterator();
+        while (items.hasNext()) {
+            BusinessObject item = (BusinessObject) items.next();
+            int start = startOf(item);
+            int end = endOf(item);
+            if (end <= start) {
+                continue;
+            }
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                last = new int[] {start, end};
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /** Whether one of the {start, end} pairs holds all of the time from start to end. */
+    private static boolean isCovered(List intervals, int start, int end) {
+        Iterator i = intervals.iterator();
+        while (i.hasNext()) {
+            int[] interval = (int[]) i.next();
+            if (interval[0] <= start && end <= interval[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
